After a Language is assigned to an Accent, asking that Accent for its language can give null or an outdated copy if the Language has not been saved yet or has unsaved changes. An Accent should hand back the very Language it was given, for as long as that reference is in place. References read from storage should still resolve as they do today.

The setter turns the given Language into a ForeignKeyContainer and then forgets the object. The getter only asks that container to load. The header says the container keeps only key columns until the full object is loaded, so load() is probably a lookup by key in the database. What comes back from getLanguage() therefore depends on what has been saved, not on what the caller assigned. The sync code in LanguageDataSync calls setLanguage() on accents it builds, so references assigned in memory are a normal case.

Take a Language with id 42 that has no row yet. Today setLanguage() builds a container for key 42, and getLanguage() looks that key up, finds nothing and should return null, although the accent does have a reference. If row 42 exists with the name "Old" and the object in memory has been renamed "New", the getter gives a Language named "Old". With the new logic both calls return the assigned instance, so the first gives the unsaved object and the second gives the one named "New".

The obvious fix is to remember the Language in a field and return it whenever it is set. That would be wrong here, because the container field is package-private precisely so that the generated adapters can replace it without going through a setter. An accent refilled from a cursor would then keep answering with the earlier Language. Clearing the remembered object in setLanguageContainer() would not help either, since a direct field write bypasses it. So I remember the container built for the Language as well, and trust the Language only while the current container is that same instance. Any replacement, by field or by setter, fails the identity check and falls through to load(). Comparing keys instead would be weaker: a refilled accent pointing at the same key should resolve from storage again.

With no container the getter still returns null, and a container supplied by an adapter is still resolved through load(). The container is built first in setLanguage(), exactly as now, so whatever the adapter does with a null argument is unchanged, and if it throws, none of the three fields has moved. One limit remains: the key is taken at assignment, so if a Language receives a different id later, the container still carries the old one and the caller has to assign it again. That is already so today. The comments on the getter, the setter and the class need to describe the new rule.

A test should assign an unsaved Language and expect the same instance back, then do so with a saved one modified in memory. The case most worth pinning down is replacement: assign one Language, put a different container directly into the field, and check that the getter resolves the new container and does not return the first object. A fresh Accent should still give null.

@@ -2,7 +2,8 @@
  * Represents one accent row exposed through the sync content provider, with an id, a name, an
  * active flag stored as an integer, a reference to a Language and a last-sync value. The Language
  * is held as a ForeignKeyContainer that keeps only the key columns until getLanguage() loads the
- * full object. Accent_Adapter and Accent_Container in the same package read and write the
+ * full object; a Language passed to setLanguage() is also kept as given. Accent_Adapter and
+ * Accent_Container in the same package read and write the
  * container field directly. Insert, update, delete and query all use the same CONTENT_URI.
  */
 package com.veltedor.app.model;
@@ -35,6 +36,17 @@
      * referenced Language.
      */
     ForeignKeyContainer<Language> mLanguageContainer;
+
+    /**
+     * The Language last passed to setLanguage(). It is only valid while mLanguageContainer is still
+     * mAssignedContainer, because the adapters can replace the container field at any time.
+     */
+    private Language mAssignedLanguage;
+
+    /**
+     * The container that was built for mAssignedLanguage.
+     */
+    private ForeignKeyContainer<Language> mAssignedContainer;
 
     private long mLastSync;
 
@@ -78,19 +90,28 @@
     }
 
     /**
-     * Resolves the reference through the container on each call and returns null when no reference
-     * is set.
+     * Returns the Language given to setLanguage() while that reference is still in place, saved or
+     * not. Any other reference is resolved through the container on each call. Returns null when no
+     * reference is set.
      */
     public Language getLanguage() {
-        return mLanguageContainer != null ? mLanguageContainer.load() : null;
+        if (mLanguageContainer == null) {
+            return null;
+        }
+        if (mLanguageContainer == mAssignedContainer) {
+            return mAssignedLanguage;
+        }
+        return mLanguageContainer.load();
     }
 
     /**
      * Replaces any existing reference with a container built from the given Language by its
-     * registered container adapter.
+     * registered container adapter, and keeps the Language itself for getLanguage().
      */
     public void setLanguage(Language language) {
         mLanguageContainer = FlowManager.getContainerAdapter(Language.class).toForeignKeyContainer(language);
+        mAssignedContainer = mLanguageContainer;
+        mAssignedLanguage = language;
     }
 
     public long getLastSync() {
